PickerDialogFragment tells its host only one thing: where the wheel stood when the dialog closed. Tapping OK and backing out look identical, and nothing is reported while the user scrolls, although PickerDismissListener is declared for something of the kind and has no methods and no way to be attached. Hosts should be able to follow the wheel as it moves, learn when the user confirms, and on any other close learn which entry the picker opened on so they can undo a preview. Existing selection listeners must keep getting what they get today. A picker with no entry to report should still finish closing.

The dialog has one working outlet today. In onDismiss, if a selectionListener is set, the fragment reads picker.getValue() and passes that index and its string to onValueSelected. The OK handler does nothing but call dismiss(), so it arrives at the same place as a back press or a tap outside. By the time the host hears anything, the fact of how the dialog closed is gone, because nothing ever recorded it.

There is also an unfinished second outlet. The pickerListener field has the type PickerDismissListener, an interface with an empty body, and onValueChanged checks that field before doing anything. The field is private and nothing beside it offers a way to fill it, so the check always fails and scrolling is silent. If the field could be filled, the method would still be wrong: it guards on pickerListener and then calls selectionListener, which may well be null at that point.

Take a picker with the strings "1st", "15th" and "28th", opened on index 0. The user rolls to "28th" and presses back. Today the selection listener receives 2 and "28th". If the user taps OK instead, it receives 2 and "28th" again. A host that wants to treat the first case as a change of mind cannot, and a host that wants to show the effect of "28th" while the wheel is still open has nothing to hook into.

The tempting small fix is to call onValueSelected only after OK. I rule that out. AutoPayEnrollFragment and ScheduleCallbackFragment both rely on setSelectionListener, and they get a value on every kind of close today. Silencing the back press would leave a form field unfilled where it is filled now. The header comment describes that behaviour as intended too, so it stays the contract of SelectionListener.

Adding methods to SelectionListener is no better. AutoPayEnrollFragment passes method references to setSelectionListener, which needs exactly one abstract method. Default methods there would compile, but a method reference could never override them, and the interface would mix two meanings of closing. PickerDismissListener already exists under a fitting name and has a field waiting for it, so I finish that one and give it a setter.

It gets three callbacks: onPickerMoved while the wheel turns, onPickerConfirmed after OK, and onPickerAbandoned after any other close. All three have empty default bodies. A host that only cares about confirmation then overrides one method, and any class that already implements the empty interface keeps compiling. The file already uses lambdas and method references, so Java 8 language level is in place; default methods probably need nothing more from the build, though that is worth a glance at the minimum SDK and desugaring setup.

To tell the closes apart I set a confirmed flag in onOkClick just before dismiss(), and treat everything else as abandonment. The alternative is to override onCancel and flag the negative case. That covers back and outside taps but misses a host calling dismiss() itself, and it leaves a third state that needs a name. OK is the only positive signal the dialog has, so flagging it leaves no gap.

onPickerAbandoned carries the entry the picker opened on, not the one it was left on. The point of hearing about abandonment is to put things back, and the last onPickerMoved already told the host where the wheel went. I cannot just hand over selectedIndex, because it is whatever the caller asked for and may lie outside the range. NumberPicker keeps its value within its bounds, so I read getValue() straight after setValue(selectedIndex) and keep that as openedIndex. With three strings and a requested index of 7, openedIndex is then a valid position, and values.get(openedIndex) is safe whenever the list has entries.

Replaying the example under the new lines: rolling reports the passed entries through onPickerMoved, ending with 2 and "28th". On back, the selection listener still receives 2 and "28th", and then the dismiss listener receives onPickerAbandoned with 0 and "1st". On OK, the selection listener receives the same 2 and "28th", and the dismiss listener receives onPickerConfirmed with 2 and "28th". I notify the selection listener first, so a host using both hears the undo last.

The empty list needs care. The picker's value is then 0, values.size() is 0, and today onDismiss logs the warning and returns. That return also skips super.onDismiss, which is where DialogFragment finishes removing itself after a back press, so the fragment probably lingers in its manager. With two listeners sharing this path I don't want to carry that over. The range check moves into hasStringAt, which logs the same warning, and super.onDismiss runs whatever it answers. With an empty list neither listener is called on close, and the interface comment says so.

onValueChanged shares the same check and now calls the listener it actually guards on. I use newVal rather than asking the picker again, since it is the value being announced. The platform calls this listener for user movement and not for setValue, so opening the dialog does not produce a stray onPickerMoved.

The confirmed flag has to be cleared when the view is built. If a host keeps an instance and shows it a second time, a leftover true from the first OK would make a later back press look like a confirmation. Resetting it next to openedIndex keeps the state for one showing in one spot.

Rotation deserves a thought. Tearing down the view probably leads to onDismiss as well, without OK, so the dismiss listener would hear abandonment with the opening entry. That is coherent, because the rebuilt picker opens on the starting index from the arguments again, so a reverted preview and the new wheel agree. The rebuilt fragment has no listeners until the host sets them, which already holds for the selection listener, and the setter's comment points it out.

Tests should pin the split: the same roll followed by OK and by cancelling the dialog gives the same onValueSelected call, but onPickerConfirmed with the final entry in one case and onPickerAbandoned with the opening entry in the other. I'd add a dismiss listener without a selection listener, a starting index past the end, an instance shown again after an OK, and an empty list cancelled by back, checking that no listener fires and that the fragment leaves its manager.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of strings in a NumberPicker inside a styled dialog, and reports the chosen
  * index and string when the dialog is dismissed. The strings and the starting index travel in the
- * arguments from newInstance and are copied into values when the view is built. The OK button only
- * dismisses, so confirming and any other dismissal report the selection the same way, through the
- * listener from setSelectionListener.
+ * arguments from newInstance and are copied into values when the view is built.
+ *
+ * There are two listeners. The one from setSelectionListener hears the selection on every
+ * dismissal, whether or not OK was tapped. The one from setPickerDismissListener follows the wheel
+ * while it moves and is told whether the dialog was confirmed or abandoned.
  */
 package com.valdatro.lsd.bklibrary.views;
 
@@ -33,6 +35,15 @@
     private SelectionListener selectionListener;
     private PickerDismissListener pickerListener;
     /**
+     * Position the picker really opened on, which differs from selectedIndex when that was out of
+     * range.
+     */
+    private int openedIndex;
+    /**
+     * True once OK has been tapped in the current showing.
+     */
+    private boolean confirmed;
+    /**
      * Filled from the arguments in onCreateView. Picker indices map directly onto this list.
      */
     private List<String> values = new ArrayList<>();
@@ -62,22 +73,49 @@
     }
 
     /**
-     * Reads the picker's value at dismissal. An index past the end of values logs a warning and
-     * returns without notifying the listener.
+     * Works alongside the selection listener; either can be set without the other. Like that one,
+     * it is not kept when the fragment is recreated and has to be set again.
+     */
+    public void setPickerDismissListener(PickerDismissListener pickerListener) {
+        this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Reads the picker's value at dismissal and reports it. An index past the end of values logs a
+     * warning and notifies no listener, but the dialog still finishes closing.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        if (selectionListener != null || pickerListener != null) {
+            final int position = picker.getValue();
+            if (hasStringAt(position)) {
+                reportDismissal(position);
+            }
+        }
+
+        super.onDismiss(dialog);
+    }
+
+    private void reportDismissal(int position) {
         if (selectionListener != null) {
-            final int selectedIndex = picker.getValue();
-            if (values.size() <= selectedIndex) {
-                AppLogger.logWarning("[PickerDialogFragment] attempting to get string index that doesn't exist");
-                return;
+            selectionListener.onValueSelected(position, values.get(position));
+        }
+
+        if (pickerListener != null) {
+            if (confirmed) {
+                pickerListener.onPickerConfirmed(position, values.get(position));
+            } else {
+                pickerListener.onPickerAbandoned(openedIndex, values.get(openedIndex));
             }
-
-            selectionListener.onValueSelected(selectedIndex, values.get(selectedIndex));
-        }
-
-        super.onDismiss(dialog);
+        }
+    }
+
+    private boolean hasStringAt(int position) {
+        if (values.size() <= position) {
+            AppLogger.logWarning("[PickerDialogFragment] attempting to get string index that doesn't exist");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +148,10 @@
 
         // Applied after the range is set, so the starting index can fall within it.
         picker.setValue(selectedIndex);
+        // Read back from the picker, which keeps its value within the range.
+        openedIndex = picker.getValue();
+        // The same instance may be shown again after an earlier OK.
+        confirmed = false;
 
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(DrawableResourceIds.bklib_bg_dialog);
@@ -120,21 +162,17 @@
     }
 
     private void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-        if (pickerListener != null) {
-            final int selectedIndex = picker.getValue();
-            if (values.size() <= selectedIndex) {
-                AppLogger.logWarning("[PickerDialogFragment] attempting to get string index that doesn't exist");
-                return;
-            }
-
-            selectionListener.onValueSelected(selectedIndex, values.get(selectedIndex));
-        }
-    }
-
-    /**
-     * Dismissing triggers onDismiss, which delivers the selection.
+        if (pickerListener != null && hasStringAt(newVal)) {
+            pickerListener.onPickerMoved(newVal, values.get(newVal));
+        }
+    }
+
+    /**
+     * Dismissing triggers onDismiss, which delivers the selection. The flag has to be set first,
+     * since it is what tells OK from any other dismissal there.
      */
     private void onOkClick(View view) {
+        confirmed = true;
         dismiss();
     }
 
@@ -146,5 +184,25 @@
         void onValueSelected(int position, String value);
     }
 
-    public interface PickerDismissListener {}
+    /**
+     * Follows the picker from opening to dismissal. Positions and values have the same meaning as
+     * in SelectionListener. Every method is optional, and none is called for an empty list.
+     */
+    public interface PickerDismissListener {
+        /**
+         * The user moved the wheel to another entry; the dialog is still open.
+         */
+        default void onPickerMoved(int position, String value) {}
+
+        /**
+         * The dialog was closed with OK while resting on this entry.
+         */
+        default void onPickerConfirmed(int position, String value) {}
+
+        /**
+         * The dialog was closed in any way other than OK. The arguments describe the entry the
+         * picker opened on, so that anything done in onPickerMoved can be undone.
+         */
+        default void onPickerAbandoned(int openedPosition, String openedValue) {}
+    }
 }
